Short link requests are recorded while they are in flight, but a request only leaves that record when it fails at the network level. Whenever the server answers, whether the reply gives a usable link, no link or something unreadable, the finished call stays recorded. The list therefore grows with every answered request and keeps completed calls and their request data in memory. A request should leave the record as soon as its outcome is known, whatever that outcome is. Callers should keep receiving the same links and error texts, on the main thread as today.

The manager keeps a `Vector<Call>` named `requests`, and the comment above it speaks of adds on the caller's thread and removes on OkHttp's callback threads. In practice the only remove sits in the callback's `onFailure`, after the error has been posted to the main handler. `onResponse` has two ways to end, one that posts a link or "error" and one in the catch block that posts the exception's message, and neither touches the list. OkHttp calls one callback or the other for a call, so an answered call is never removed by anything in these callbacks.

That makes the common case the leaking one. Each call left behind holds its request, including the signed body, and probably a reference to the client as well. The list is a field of the manager, which probably lives as long as the process, so nothing would release those entries. The growth per request is small, but it has no bound, and the list stops meaning what its comment suggests: it holds answered calls alongside those still running.

The smallest repair is a `requests.remove(call)` in each branch of `onResponse`. I don't like that much, because it repeats the arrangement that produced this bug: every exit has to remember two things, removing the call and posting the result. I prefer a small private function, `finishCall`, that does both. Each of the three exits then has to go through it to report anything, so an outcome cannot reach the caller while the call stays recorded. It takes the report as a lambda, so the existing blocks that choose between `onResponse` and `onFailure` keep their contents.

Removing the call on the first line of `onResponse` would also be short, but it is slightly early. OkHttp invokes that callback once the response headers are in, and the body may still be arriving while it is read. The catch comment says body-read errors land there, so the call is still doing network work at that point. Dropping it only when the result is settled keeps the list honest about what is in flight. A `finally` block would work too, but it would leave `onFailure` with its own separate remove, and the removal would run after the post.

Take a reply whose `sUrl` is "/s/abc", starting from an empty list. Today the caller receives the API server base followed by "/s/abc", and `requests` still has one entry afterwards; after ten such replies it has ten. With `finishCall` the caller receives the same link and the list is back to zero entries each time. A reply that cannot be parsed behaves alike: the caller still gets the exception's localized message, or "error" if there is none, but the entry goes from retained to removed.

The order inside `finishCall` matters a little. It removes first and posts second, so by the time a caller's lambda runs on the main thread the call is already gone from the list. On the failure path this swaps the current order, where the main thread could in principle run the lambda before the remove happened. Callers cannot observe that through their lambdas. Calling `finishCall` twice for the same call would be harmless for the list, since `Vector.remove` on an absent element just returns false.

One case stays open. The catch takes `Exception`, so an `Error` thrown while handling the reply would still skip both the report and the removal. The caller gets no result there today either, and widening the catch would change what gets swallowed, so I leave it alone. The synchronization needs nothing new, because the removal is a single `Vector` call on a callback thread, just as the failure path does it now.

A test should drive a fake server through four outcomes: a usable link, an empty link, a body that is not JSON, and a dropped connection. For each it should check that exactly one lambda fires with the same value as before and that the list is empty when it fires. It should also check that with two requests in flight, finishing one leaves the other recorded. The comments on the list and at the top of the source should state this lifetime too.

@@ -2,9 +2,9 @@
  * Shortens a long link by posting a signed JSON request to the applet store's API server and
  * returning the result on the main thread. requestShortLink builds a ShortLinkReq, signs it with
  * the store config's secret and crypt type, adds credential headers and enqueues the call on the
- * context's OkHttp client. Each enqueued call is recorded in a shared Vector. The callbacks read
- * data.sUrl from the reply, prefix it with the API server and pass either that link or an error
- * message to the caller's lambdas.
+ * context's OkHttp client. Each enqueued call is recorded in a shared Vector and dropped from it
+ * once its outcome is known. The callbacks read data.sUrl from the reply, prefix it with the API
+ * server and pass either that link or an error message to the caller's lambdas.
  */
 package com.syvonix.lib.applet.modules.short_link
 
@@ -39,6 +39,9 @@
     }
 
     /**
+     * The calls whose outcome is still open. requestShortLink adds a call and finishCall removes
+     * it, whether the server answered or the request failed.
+     *
      * A Vector's methods are synchronized, so adds on the caller's thread and removes on OkHttp's
      * callback threads do not race on the list.
      */
@@ -67,11 +70,10 @@
         requests.add(call)
         call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    ThreadUtils.getMainHandler().post {
+                    finishCall(call) {
                         // Exceptions without a message are reported as the plain text "error".
                         onFailure.invoke(e.localizedMessage ?: "error")
                     }
-                    requests.remove(call)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -89,7 +91,8 @@
                             shortUrl = finStoreConfig.apiServer + shortUrl
                         }
 
-                        ThreadUtils.getMainHandler().post {
+                        // The body has been read completely here, so the call has no work left.
+                        finishCall(call) {
                             if (shortUrl.isEmpty()) {
                                 onFailure.invoke("error")
                             } else {
@@ -100,7 +103,7 @@
                         // This catches body-read errors as well as JSON parse errors, and every
                         // one of them reaches onFailure.
                         e.printStackTrace()
-                        ThreadUtils.getMainHandler().post {
+                        finishCall(call) {
                             onFailure.invoke(e.localizedMessage ?: "error")
                         }
                     }
@@ -110,4 +113,18 @@
 
     }
 
+    /**
+     * Ends a recorded call: drops it from the list and runs report on the main thread. Every path
+     * through the callbacks reports its outcome through here, so that no finished call stays in
+     * the list.
+     */
+    private fun finishCall(call: Call, report: () -> Unit) {
+        // The call is removed before the post, so it is already gone when the caller's lambda
+        // runs.
+        requests.remove(call)
+        ThreadUtils.getMainHandler().post {
+            report.invoke()
+        }
+    }
+
 }
